When the countdown of attempts on the proof-of-identity check reaches its end and the check is still undecided, the view model just goes quiet. A screen cannot tell that the wait is over, and it has no way to offer the user another one.

Let screens observe that the countdown has run out without a decision, and let them ask for a fresh full countdown with an immediate status refresh and the loading flag raised. Such a request should do nothing unless the countdown has run out. However requests overlap, at most one status refresh should be pending.

The countdown in pollStatus has an end, but the end is silent. It subtracts one from attemptsLeft, and while the result is zero or more it schedules the next tick and stores the result. When the result is negative, the if has no other branch, so no tick is scheduled and nothing is published. The only trace is that attemptsLeft stays at 0.

That trace is ambiguous. Take attemptsLeft at 1 with the status IN_PROGRESS. The next tick computes 0, schedules another tick and stores 0. The tick after that computes -1 and does nothing. An observer sees 0 in both cases, so it cannot tell the last running second from a finished countdown. It also cannot tell whether the check is still open unless it combines attemptsLeft with status itself.

The second half of the need is starting again. PoiLoadingFragment calls fetchData and scheduleDelayedPoll, and calling both again does not give a new countdown, because neither of them puts attemptsLeft back to 15. With the count at 0, a new tick computes -1 and ends at once. A fragment could write to attemptsLeft itself, since it is a public CosmosLiveData, but then the rules for a restart would live in the screen rather than beside the two loops.

So I add two public members. attemptsExhausted is a boolean live data that starts as false, in the same form as loading. startNewRound begins another countdown and returns whether it did. I prefer a separate flag to a special value such as -1 in attemptsLeft, because an existing observer probably shows that number directly and would suddenly display a negative count.

The flag must mean that the time is up and the check is undecided, not only that the count ran out. In pollStatus the new branch therefore asks isAwaitingDecision, which is true when the status is null or IN_PROGRESS. Null matters: if the first request is so slow that no status has been published when the ticks end, the user is waiting just the same and should get the offer. For a decided status the branch leaves the flag alone. That covers a screen that schedules a tick on a view model which already holds a decision.

The flag also has to come down again when a late answer arrives. The refresh loop is separate from the countdown and goes on after it, so a decision can be published while attemptsExhausted is true. In the else branch of fetchData, after stopLoading, I set the flag to false. Otherwise a screen could show both a final result and an offer to keep waiting.

startNewRound uses that same flag as its only guard. If attemptsExhausted is not true, it returns false and touches nothing. This covers three cases with one condition: a countdown that is still running, a check that is already decided, and a double tap on a button. On a double tap the first call lowers the flag, so the second call finds it false and is ignored. Without the guard, a user could keep resetting a running countdown and send a burst of status requests.

When the guard passes, the method restores the starting state. It calls stopLoading to drop whatever is pending, lowers the flag, sets attemptsLeft to 15 and raises loading. Then it schedules the first tick and calls fetchData, in that order. fetchData launches a coroutine in viewModelScope, which may run at once until its first real suspension. If the answer came without suspending and were a decision, its stopLoading would run inside that call. A tick scheduled earlier is then dropped correctly, while a tick scheduled afterwards would start a countdown for a finished check. The 15 moves into ATTEMPTS_PER_ROUND, so the initial value and the restart cannot drift apart.

Restarting brings an overlap with it. stopLoading removes messages from the handler, but it does not cancel a request that is already running. If an older request is still open when startNewRound calls fetchData, two coroutines will each reach the IN_PROGRESS branch. Suppose they finish 1000 ms and 3000 ms after some moment. The present lines queue refreshes for 7000 ms and 9000 ms, and each of those can lead to another, so the refresh rate doubles for as long as the check stays open. With the new lines the second answer first removes the waiting message, and only the refresh at 9000 ms remains.

I considered keeping the coroutine's Job and cancelling it instead. That would stop the older request too, but it depends on how the repository reacts to cancellation, which I would have to check first. It would also throw away an answer that might be the decision. Calling removeMessages with REFRESH_MESSAGE is enough, and it leaves the countdown tick alone because that tick has its own code. A request that is still open when fetchData is called separately can still overlap with the new one, but there is never more than one refresh in the queue.

Existing callers keep what they have. PoiStatusFragment and PoiLoadingFragment call fetchData, scheduleDelayedPoll and stopLoading with the same signatures, the tick stays at 1000 ms and the refresh wait stays at 6000 ms. The one difference they could meet is that overlapping calls to fetchData no longer leave two refreshes waiting. The class comment and the comment in pollStatus both describe how the countdown ends, so they need to mention the flag and the new round.

A test should start from 15 with a repository that always leads to IN_PROGRESS and advance the main looper. After fifteen ticks attemptsLeft is 0 and attemptsExhausted is still false; the sixteenth tick makes the flag true. startNewRound then returns true, with attemptsLeft back at 15 and the flag false, and a second immediate call returns false. Further cases should cover a late decision lowering the flag, a countdown that ends after a decision leaving it false, and two overlapping requests leaving a single REFRESH_MESSAGE in the queue.

@@ -3,7 +3,9 @@
  * attempts countdown as live data. fetchData asks the repository for the status and publishes it;
  * while it stays IN_PROGRESS, a main-looper message calls fetchData again. A separate message
  * loop, started by scheduleDelayedPoll, counts attemptsLeft down from 15 until it would go below
- * zero. Both loops share one handler, and stopLoading drops pending messages of either kind.
+ * zero. If the check is still undecided then, attemptsExhausted turns true and startNewRound can
+ * begin another full countdown; the status refresh itself does not depend on the countdown. Both
+ * loops share one handler, and stopLoading drops pending messages of either kind.
  */
 package ua.ralnorex.cosmos.ui.account.status.sumsub.result
 
@@ -28,6 +30,9 @@
 private const val REFRESH_MESSAGE = 1002
 private const val DELAYED_POLLING_MESSAGE = 1001
 
+// Number of countdown steps that a screen shows before the wait counts as exhausted
+private const val ATTEMPTS_PER_ROUND = 15
+
 class PoiResultViewModel(
     val accountRepository: AccountRepository,
     private val taskCenterMapper: TaskCenterMapper,
@@ -36,7 +41,13 @@
 ) : CosmosViewModel() {
     @Suppress("MemberVisibilityCanBePrivate")
     val taskData = CosmosLiveData<AccountTaskModel?>()
-    val attemptsLeft = CosmosLiveData(15)
+    val attemptsLeft = CosmosLiveData(ATTEMPTS_PER_ROUND)
+
+    /**
+     * True once the countdown has run out while the check is still undecided. It goes back to false
+     * when startNewRound begins another countdown or when a decision arrives.
+     */
+    val attemptsExhausted = CosmosLiveData(false)
     val loading = CosmosLiveData(true)
 
     private val mutableStatus = CosmosLiveData<PoiStatus>()
@@ -75,12 +86,21 @@
 
     private fun pollStatus() {
         // A null count is read as 0, so the loop stops. From 1, attempts is 0: another tick is
-        // scheduled and 0 is stored; the next tick computes -1 and stops.
+        // scheduled and 0 is stored; the next tick computes -1, stops and reports the end of the
+        // round, unless the check has been decided in the meantime.
         val attempts = (attemptsLeft.value ?: 0) - 1
         if (attempts >= 0) {
             scheduleDelayedPoll()
             attemptsLeft.setValueIfChanged(attempts)
+        } else if (isAwaitingDecision()) {
+            attemptsExhausted.setValueIfChanged(true)
         }
+    }
+
+    private fun isAwaitingDecision(): Boolean {
+        // No status at all means that the first request has not been answered yet.
+        val current = mutableStatus.value
+        return current == null || current == PoiStatus.IN_PROGRESS
     }
 
     fun scheduleDelayedPoll() {
@@ -94,16 +114,42 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Begins another full countdown and refreshes the status at once. Works only after
+     * attemptsExhausted has turned true, so a repeated tap cannot reset a running countdown.
+     *
+     * @return true if a new round was started, false if the call was ignored
+     */
+    fun startNewRound(): Boolean {
+        if (attemptsExhausted.value != true) {
+            return false
+        }
+        // The pending refresh is replaced by the immediate one below.
+        stopLoading()
+        attemptsExhausted.setValueIfChanged(false)
+        attemptsLeft.setValueIfChanged(ATTEMPTS_PER_ROUND)
+        loading.setValueIfChanged(true)
+        // The tick goes first: if fetchData gets a decision right away, it drops the tick again.
+        scheduleDelayedPoll()
+        fetchData()
+        return true
+    }
+
     @Suppress("SuspendFunWithCoroutineScopeReceiver")
     fun fetchData() {
         viewModelScope.launch {
             val poiStatus = getPoiStatus()
             mutableStatus.dispatchValue(poiStatus)
             if (poiStatus == PoiStatus.IN_PROGRESS) {
+                // Overlapping requests can each get here, so a refresh that already waits is
+                // dropped first and only one stays pending.
+                handler.removeMessages(REFRESH_MESSAGE)
                 // 60000 / 10 gives a 6000 ms wait before the next refresh.
                 handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, ONE_MINUTE / 10)
             } else {
                 stopLoading()
+                // A decided check has no further round to offer.
+                attemptsExhausted.setValueIfChanged(false)
             }
             //TODO: Add error handling
             loading.setValueIfChanged(false)
